The seller registration step for choosing a merchant type and plan loses or misplaces the seller's choice. If the system recreates the screen, the step restarts with the first merchant type and plan. On a reload, it restores both choices by list position, so a changed server list selects something else. Merchant types sharing a name also resolve to one id.

Keep the chosen merchant type and plan across recreation and reloads wherever the server still offers them; otherwise keep today's position rule, using the first entry when the position is out of range. Each merchant type must use its own id, and a reload should request plans only once.

The step remembers two choices, the merchant type and the plan, and it remembers each of them twice: as a server id in merchantTypeId and planId, and as a list index in merchantPos and planPos. The ids identify what the seller picked, while the indexes only say where it was when the list was last shown. The present code restores from the indexes, and that is the root of most of the trouble.

The second cause is that everything lives in plain fields, which the class comment states outright. When the system destroys and recreates the fragment, a new instance starts with merchantTypeId "-1", both positions 0 and an empty planId. The first merchant type and the first plan are then selected, and the seller's choice is gone without any message.

A reload on the same instance shows the index problem. Suppose the merchant ids arrive as 3, 7, 12 and the seller picks 12, so merchantTypeId is "12" and merchantPos is 2. If the next response lists them as 12, 3, 7, the present setSelection(merchantPos) selects position 2, which is now 7. With the new lookup, the id "12" is found at position 0, so the spinner selects the same merchant type as before.

In the same situation, the present code also calls callGetMemberShipPlan before the listener is attached, using the remembered id 12. The spinner then reports position 2, and the listener requests plans for 7. That makes two requests for two merchant types, and whichever response arrives last decides which plans are on screen. Even when the list has not changed, the same plans are requested twice.

I drop the early request and rely on the listener. The first visit already works this way: merchantTypeId is "-1" then, the early branch is skipped, and plans load only because the spinner reports its initial selection. Setting a new adapter makes the spinner report again, so a reload takes the same path. One consequence is that an empty merchant list no longer triggers a plan request for a type that is not in it, which seems right to me.

Restoring by id is useless if the listener then turns the label back into the wrong id. Today it looks the label up in the map, and the map keeps one id per name. With two types called "Shop" and ids 4 and 9, the map holds only 9, so choosing either label gives merchantTypeId "9". A restored choice of 4 would be impossible to represent.

I therefore pass setMerchantTypeAdapterData a list of ids in label order, and the listener reads it at the selected position. The first "Shop" now gives "4" and the second gives "9". The new parameter has a default built from the map, so a call with the existing two arguments still compiles and resolves labels as it does today. The map is still filled and stored, because its getters and setters are public.

The plan side needs the same lookup. Take plan ids 5, 6, 8 with the seller on 6, so planPos is 1. If the same merchant type later offers only 6 and 8, the present code keeps position 1 and shows plan 8. The new code finds "6" at position 0. If the seller moves to a merchant type that also offers plan 6, that plan stays chosen wherever it sits, which I consider the natural meaning of keeping a choice.

When the id is missing from the new list, I keep the rule that planPos follows today: use the old position if it is in range, otherwise the first entry. With planPos 2, two plans and no matching id, the result is 0, as it is now. The merchant spinner gets the same fallback, which also covers a remembered position beyond the end of a shorter list. A single helper serves both lists. It checks the old position first, so if two entries share an id, the choice does not jump to the earlier one.

The toggle needs care with ordering. The present listener captures the response it was created for, and it is still attached when the next response sets checkedTogglePosition. If the toggle notifies its listener on that assignment, the old listener indexes the old response. That mattered less while the position was carried over, but a position found by id can lie beyond the end of the old plan list. So the current response goes into a field that the listener reads, and I assign that field after setLabels and before checkedTogglePosition. I also work out the position before touching the toggle, so a notification cannot alter planId first.

With that field in place, the initial display and the toggle listener can share one function. Today both set the price, name, package items and planId with near-identical code, and only the listener records the position explicitly. Having one place that sets planId and planPos together guarantees that the saved pair always describes the same plan. The "PLAN_ID" preference is still written once after the first plan is shown, and toggling still does not write it.

For recreation, I save the two ids and the two positions in onSaveInstanceState and read them in onCreate, which runs before onCreateView. Saving only the ids would be smaller, but the position fallback would then behave differently after recreation than after an ordinary reload. I do not save company, because the listener works it out on each selection. Saving the whole server response would be another option, but it could show outdated prices, and the lists are requested again in any case.

One thing outside this class still has to be checked. The registration activity starts this step by handing a fresh SellerRegStepOneFragment to gotoFragment. If it does so unconditionally when it is recreated, the restored fragment is probably replaced and its saved state is lost with it. The saved state is still the fragment's own responsibility, and the id-based reload helps on the same instance regardless.

A test should recreate the fragment with merchant 12 and plan 6 chosen and check that both are selected again, with a single plan request. It should also cover a reordered merchant list, a reordered plan list, two merchant types with the same name, a chosen plan that has disappeared with its position in range and out of range, and a switch from a short plan list to a longer one that holds the chosen plan past the end of the short list.

@@ -4,7 +4,8 @@
  * a name and a list of package items. Data moves from callGetMerchantTypeApi to
  * setMerchantTypeAdapterData, then from a spinner selection to callGetMemberShipPlan, whose result
  * feeds setMerchantMembershipSuccess and setMerchantMembershipPlanData. The selected merchant id,
- * plan index, plan id and company flag live in fields shared by these callbacks. onCreateView
+ * plan index, plan id and company flag live in fields shared by these callbacks. The merchant and
+ * plan choices also go into the saved state, and a reload finds them by server id. onCreateView
  * binds every lateinit view before starting the first request, which the callbacks depend on
  * because they write to those views.
  */
@@ -51,10 +52,19 @@
 import retrofit2.Response
 
 /**
- * Step state is kept in plain fields, not in a saved Bundle. The spinner listener reads and writes
- * them through the getter and setter pairs below.
+ * Step state is kept in plain fields. The chosen merchant type and plan are also saved in
+ * onSaveInstanceState and read back in onCreate. The company flag is not saved, because the spinner
+ * listener works it out again on every selection. That listener reads and writes the fields through
+ * the getter and setter pairs below.
  */
 class SellerRegStepOneFragment : Fragment() {
+
+    companion object {
+        private const val STATE_MERCHANT_TYPE_ID = "merchantTypeId"
+        private const val STATE_MERCHANT_POS = "merchantPos"
+        private const val STATE_PLAN_ID = "planId"
+        private const val STATE_PLAN_POS = "planPos"
+    }
 
     private val TAG = "SellerStepOneFragment"
     lateinit var spn_merchant: Spinner
@@ -69,8 +79,8 @@
 
     /**
      * Maps a spinner label to its server id. After the merchant-type response,
-     * setMerchantTypeAdapterData points this at the same map as merchantTypeData. A label missing
-     * from the map makes the spinner listener store the text "null" as the id.
+     * setMerchantTypeAdapterData points this at the same map as merchantTypeData. Types that share
+     * a name have only one entry here, so the spinner listener uses a list of ids instead.
      */
     private var merchantGroupData = TreeMap<String, Int>()
     /**
@@ -90,12 +100,13 @@
      */
     private var merchantdata: ArrayList<String> = ArrayList()
     /**
-     * Index of the checked plan in the current plan list. The toggle listener sets it, and it is
-     * reused when plans reload for another merchant.
+     * Index of the checked plan in the current plan list. showPlan sets it together with planId,
+     * and it is reused when a reloaded plan list does not contain planId.
      */
     private var planPos: Int = 0;
     /**
-     * Spinner position, restored with setSelection whenever the adapter is rebuilt.
+     * Spinner position. Whenever the adapter is rebuilt it is looked up again from merchantTypeId,
+     * and the old value is reused only when that id is not in the new list.
      */
     private var merchantPos: Int = 0;
     /**
@@ -114,6 +125,11 @@
      */
     var planId:String=""
 
+    /**
+     * Plan response currently on the toggle. showPlan reads every plan from it.
+     */
+    private var membershipPlans: MembershipPlanDataResponse? = null
+
     fun getTAG(): String {
         return TAG
     }
@@ -180,6 +196,28 @@
 
     fun setNot_company_id(not_company_id: Int?) {
         this.not_company_id = not_company_id
+    }
+
+    /**
+     * Reads the choices back after the system has recreated this fragment. This runs before
+     * onCreateView starts the merchant-type request, whose response needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            merchantTypeId = savedInstanceState.getString(STATE_MERCHANT_TYPE_ID, "-1")
+            merchantPos = savedInstanceState.getInt(STATE_MERCHANT_POS, 0)
+            planId = savedInstanceState.getString(STATE_PLAN_ID, "")
+            planPos = savedInstanceState.getInt(STATE_PLAN_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_TYPE_ID, merchantTypeId)
+        outState.putInt(STATE_MERCHANT_POS, merchantPos)
+        outState.putString(STATE_PLAN_ID, planId)
+        outState.putInt(STATE_PLAN_POS, planPos)
     }
 
     override fun onCreateView(
@@ -244,9 +282,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Finds where an earlier choice sits in a reloaded list of server ids. The old position wins
+     * while it still holds the id. If the id is gone, the old position is kept when it is in range,
+     * and otherwise the first entry is used.
+     */
+    private fun findKeptPosition(ids: List<String>, keptId: String, keptPos: Int): Int {
+        if (ids.getOrNull(keptPos) == keptId)
+            return keptPos
+        val movedPos = ids.indexOf(keptId)
+        if (movedPos != -1)
+            return movedPos
+        return if (keptPos < ids.size) keptPos else 0
+    }
+
+    /**
+     * merchantIds holds the server id of each label in merchant, at the same index. When it is left
+     * out, the ids are looked up by label in merchantTypeHash.
+     */
     fun setMerchantTypeAdapterData(
         merchantTypeHash: TreeMap<String, Int>,
-        merchant: ArrayList<String>
+        merchant: ArrayList<String>,
+        merchantIds: List<Int?> = merchant.map { merchantTypeHash[it] }
     ) {
         merchantGroupData = merchantTypeHash
         val arraySpaArray = TreeSet(merchantGroupData.keys).toTypedArray()
@@ -255,21 +312,17 @@
             android.R.layout.simple_spinner_dropdown_item, merchant
         )
         spn_merchant.adapter = merchantArrayAdapter
-        // Restores the earlier spinner position after the adapter is replaced, so a reload keeps
-        // the user's choice when the list is unchanged.
+        // Selects the merchant type chosen earlier by its server id, so a reload keeps the user's
+        // choice even when the type has moved within the list.
+        setMerchantPos(findKeptPosition(merchantIds.map { it.toString() }, merchantTypeId, merchantPos))
         spn_merchant.setSelection(merchantPos)
-        // When a real merchant id is already known, its plans are requested at once, before the
-        // listener is attached.
-        if (merchantTypeId != "null")
-            if (merchantTypeId != "-1") {
-                val device_id = CommonUtility.getDeviceId(context!!)
-                callGetMemberShipPlan(merchantTypeId, device_id!!, "android")
-            }
+        // Plans are not requested here. With a new adapter the spinner reports its selection to
+        // the listener below, which requests them once.
         spn_merchant.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Resolves the id through the selected label. For example, a label mapped to 12
-                // gives merchantTypeId "12".
-                merchantTypeId = getMerchantGroupData().get(parent!!.getItemAtPosition(position).toString()).toString()
+                // Resolves the id through the position, so types that share a name keep their own
+                // ids. For example, id 12 at this position gives merchantTypeId "12".
+                merchantTypeId = merchantIds[position].toString()
                 setMerchantPos(position)
 
                 // If not_company_id is 7, picking id 7 sets company to 0. Any other id, or a
@@ -306,40 +359,46 @@
         // Plan names become toggle labels in dataPlan order. data is read at the same index, so
         // data[i] supplies the package items of dataPlan[i].
         val plan_list=ArrayList<String>()
+        val plan_ids=ArrayList<String>()
         for (plan in membershipData.dataPlan!!){
             plan_list.add(plan!!.name!!)
+            plan_ids.add(plan.id.toString())
         }
+        // The plan chosen earlier is looked up by its server id. This happens before the toggle is
+        // touched, because a listener from an earlier response could still change planId.
+        val checkedPos = findKeptPosition(plan_ids, planId, planPos)
         plan_toggle.setLabels(plan_list)
         details_ll.visibility = View.VISIBLE
         btn_next.visibility = View.VISIBLE
-        // planPos survives a merchant change. When the new plan list is too short for it, the
-        // first plan is chosen instead.
-        if (planPos >= plan_list.size) planPos = 0
-        // Price, name, package items and planId are all read at planPos. For example, with planPos
-        // 2 and three plans, the third plan is shown.
-        plan_toggle.checkedTogglePosition = planPos
-        monthly_price_tv.text = getString(R.string.demo_price, membershipData.dataPlan!![planPos]!!.balance)
-        plan_txt.text = membershipData.dataPlan!![planPos]!!.name.toString()
-        val data = SellerRegistrationPackageItemAdapter(context!!, membershipData.data!!.get(planPos))
-        package_item.adapter = data
-        planId= membershipData.dataPlan!![planPos]!!.id.toString()
+        // The response is stored before the toggle is checked, so any listener that is notified
+        // reads the new plan list at the new position.
+        membershipPlans = membershipData
+        plan_toggle.checkedTogglePosition = checkedPos
+        showPlan(checkedPos)
         // Only the first plan shown is saved here. Later toggle changes update planId in memory,
         // and the Next button saves that value.
         PreferenceUtility.getInstance(context!!).saveString("PLAN_ID", planId)
-        // The listener is replaced on every reload and captures this response, so toggle positions
-        // index the newest plan list.
         plan_toggle.setOnToggleSwitchChangeListener(object :
             BaseToggleSwitch.OnToggleSwitchChangeListener{
             override fun onToggleSwitchChangeListener(position: Int, isChecked: Boolean) {
-                monthly_price_tv.text = getString(R.string.demo_price, membershipData.dataPlan!![position]!!.balance)
-                plan_txt.text = membershipData.dataPlan!![position]!!.name.toString()
-                val data = SellerRegistrationPackageItemAdapter(context!!, membershipData.data!!.get(position))
-                package_item.adapter = data
-                planId= membershipData.dataPlan!![position]!!.id.toString()
-                setPlanPos(position)
+                showPlan(position)
             }
 
         })
+    }
+
+    /**
+     * Shows the price, name and package items of one plan and records it as the chosen plan. For
+     * example, position 2 of three plans shows the third plan.
+     */
+    private fun showPlan(position: Int) {
+        val plans = membershipPlans!!
+        val plan = plans.dataPlan!![position]!!
+        monthly_price_tv.text = getString(R.string.demo_price, plan.balance)
+        plan_txt.text = plan.name.toString()
+        package_item.adapter = SellerRegistrationPackageItemAdapter(context!!, plans.data!!.get(position))
+        planId = plan.id.toString()
+        setPlanPos(position)
     }
 
     /**
@@ -389,21 +448,24 @@
                         val data = response.body()
                         val data_array = data?.data
                         merchantdata.clear()
+                        val merchantIds = ArrayList<Int>()
                         merchantTypeData[context!!.getString(R.string.select_merchant)] = -1
                         for (i in 0..(data_array!!.size - 1)) {
                             // With duplicate names, the later id overwrites the earlier one in the
-                            // map, while the label list keeps both copies. Both labels then
-                            // resolve to the last id.
+                            // map. The label list and merchantIds keep both entries, so each label
+                            // still resolves to its own id.
                             merchantTypeData[data_array.get(i)!!.name!!] = data_array.get(i)!!.id!!
                             val name = data_array.get(i)!!.name
-                            if (name != null)
+                            if (name != null) {
                                 merchantdata.add(name)
+                                merchantIds.add(data_array.get(i)!!.id!!)
+                            }
                             // Records the id of the entry whose company is 0, which the spinner
                             // listener compares against to set company.
                             if(data_array.get(i)?.company!=null && data_array.get(i)?.company==0)
                                 setNot_company_id(data_array.get(i)?.id)
                         }
-                        setMerchantTypeAdapterData(getMerchantTypeData(), getMerchantdata())
+                        setMerchantTypeAdapterData(getMerchantTypeData(), getMerchantdata(), merchantIds)
                         alert.dismiss()
                     } else {
                         alert.cancel()
